When an account response is created with extras supplied, those extras are stored untouched. The user's parameters and the "isBanned" entry, present whenever extras is absent, are then missing, or "isBanned" contradicts the response's own field. An explicit null leaves extras null. What extras holds should not depend on whether the payload carried it. It should always contain the user's parameters and an "isBanned" entry matching the field. Supplied entries are kept and win over user parameters with the same key. Null counts as not supplied, and later changes to the supplied map should not affect the response.

The extras map has two different meanings today, depending on how a response comes into being. If bit 32768 of the mask is clear, the constructor starts a builder, copies in the user's parameters, writes "isBanned" from the field and stores the result. If the bit is set, none of that runs and the argument goes straight into the field. The comment there says as much: stored exactly as given, null included.

That makes the contents of extras depend on a detail of the payload that a reader of the field cannot see. Code that looks up "isBanned" or one of the user's parameters finds it on one response and not on the next, although user and isBanned are the same on both. Nothing on the object says which of the two kinds it is.

An example with small values shows it. Take mask 32771, which is 32768 plus 2 plus 1, a user whose parameters are plan to "a", and an extras argument of source to "web". The present lines skip the whole derivation and store just source to "web". With mask 3 and the same user, extras holds plan to "a" and isBanned to "false". Supplying one additional entry has made two others vanish.

The second example is worse, because the object contradicts itself. Take mask 40963, which adds bit 8192, with isBanned passed as true and extras carrying isBanned to "false". The field ends up true while the entry in the map says "false". The derivation avoids exactly this for user parameters, since it writes "isBanned" after they have been copied in, but a supplied map never reaches that step.

The null case has the same cause. With bit 32768 set and a null argument, the field is null, although every other route through either constructor yields a map. Anyone who reads extras without a check is safe until a payload spells out the null. I see no useful meaning in a null here that differs from the element simply being absent.

This matters in practice because the repository requests an AccountResponse from the api, and the serializer probably builds it through the mask constructor, with the bits reflecting which elements the payload holds. So the choice between the two meanings is probably made by the response body and not by anyone writing code in the app. I would still confirm that route in the serializer, but the constructor should be consistent whoever calls it.

The rule I want is one ordering for all cases: the user's parameters first, then any supplied entries, then "isBanned" from the field. Supplied entries come after the parameters because they were stated for this response in particular, and because they keep the values they have today. The ban entry stays last, as it is in the derivation now, so neither source can make it disagree with the field.

A narrower fix would be to fall back to the derived map only when the argument is null. That cures the null and leaves both worked examples wrong, since a map with a single entry would still suppress everything else. Another option is to ignore the supplied map and always derive, which makes the contents uniform but throws away data that the payload sent. Merging is the only one of the three that loses nothing and still gives a dependable result.

Both constructors carry their own copy of the derivation, one reading the fields and the other reading the arguments. Adding the merge to only one of them would make the copies drift apart, so I put the ordering in one private static method that takes the user, the flag and the supplied map. The direct constructor has no extras argument, so it passes null and gets the map it builds today. Making the method static also means it cannot read a half-assigned object; the constructor has to hand over the values it wants used.

Assignment order still matters in the mask constructor. It has to pass this.user and this.isBanned and not the raw arguments, because a cleared bit overrides whatever was passed. If bit 8192 is clear and the isBanned argument happens to be true, the field is false and extras must say "false". So the call stays after both assignments, and the comment about that order remains, reworded for the new shape.

Under the new lines the first example gives plan to "a", source to "web" and isBanned to "false". The second gives isBanned to "true" next to whatever else was supplied, matching the field. An empty supplied map gives the same contents as no map at all. If the user is null or has no parameters, the map holds the supplied entries and the ban entry, so it is never without that one.

A response whose derived extras were written out and read back also behaves. The supplied map then already contains the user's parameters and the ban entry, so merging puts equal values over equal values and the contents do not change. The only entry that can differ from what was supplied is "isBanned", and only when it disagreed with the field. A side effect is that the response no longer holds the caller's own map: the entries are copied into a builder, so altering that map afterwards does not reach the response. That suits a class whose header calls it immutable.

Several comments become false and have to move with the behaviour. The class header says extras is filled when it is not supplied, the mask constructor's description only covers the cleared bit, and the note inside it promises the argument is stored as given. The extras field also deserves a description of its own, since it is public and its guarantee is what readers rely on. The signatures of both constructors and the type of the field stay as they are, so existing calls compile unchanged.

Tests should read extras itself and not compare whole responses, because the header states that equals, hashCode and toString leave extras out, and an equality assertion would pass with the bug in place. I would pin down the two worked examples, a set bit with a null argument, a key present in both the parameters and the supplied map with the supplied value winning, and a cleared bit 32768 with a non-null argument, which must still be ignored. One more case should pass isBanned as true with bit 8192 clear and expect "false" in the map. The direct constructor needs a check that it still yields the parameters plus the ban entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable account payload with two ways in: a mask-driven constructor, where each bit marks an
  * argument as present, and a direct constructor that takes every field. Both fill extras from the
- * user's parameters plus an "isBanned" entry when extras is not supplied. equals, hashCode and
+ * user's parameters plus an "isBanned" entry, and the mask-driven one also keeps the entries of an
+ * extras argument that is marked as present. equals, hashCode and
  * toString cover every field except extras. childSerializers gives lazily built serializers for
  * the three collection-typed element slots and null for the rest.
  */
@@ -29,6 +30,11 @@
 
     public final boolean isBanned;
 
+    /**
+     * Never null. Holds the user's parameters, then any entries supplied for extras, and always an
+     * "isBanned" entry whose text matches the isBanned field. The contents follow the same rule
+     * whether or not extras was supplied.
+     */
     public final Map extras;
 
     public final List personalServers;
@@ -78,8 +84,12 @@
     /**
      * Bit n of mask (value 1 << n) marks element n as present, in the same order as the arguments.
      * A cleared bit makes its field null, or false for isBanned, whatever argument was passed.
+     * extras is the exception: it is always built, and its bit only decides whether the entries of
+     * the argument are merged in.
      * Example: mask 3 keeps only token and user; bit 32768 is clear, so extras is built from
      * user's parameters and isBanned "false".
+     * Example: mask 32771 also marks extras, so the map holds user's parameters, the entries of
+     * the argument and isBanned "false".
      */
     public AccountResponse(
         int mask,
@@ -178,8 +188,8 @@
             this.devices = devices;
         }
 
-        // Without bit 8192, isBanned is false, and that is the value the derived extras then
-        // records.
+        // Without bit 8192, isBanned is false, and that is the value extras then records, even if
+        // the supplied extras say otherwise.
         if ((mask & 8192) == 0) {
             this.isBanned = false;
         } else {
@@ -192,30 +202,23 @@
             this.bonusOfferRaw = bonusOfferRaw;
         }
 
-        // This block reads this.user and this.isBanned, so it must stay after both are assigned.
-        // When bit 32768 is set, the extras argument is stored exactly as given, null included.
+        // With bit 32768 clear, the extras argument is ignored like any other absent element. A
+        // null argument with the bit set is treated the same way.
+        Map suppliedExtras;
         if ((mask & 32768) == 0) {
-            ObjectMap builder = new ObjectMap();
-            UserResponse currentUser = this.user;
-            if (currentUser != null) {
-                Map parameters = currentUser.parameters;
-                if (parameters != null) {
-                    builder.putAll(parameters);
-                }
-            }
-
-            // The value is the text "true" or "false" from String.valueOf, written after the user
-            // parameters have been copied in.
-            builder.put("isBanned", String.valueOf(this.isBanned));
-            extras = builder.build();
-        }
-
-        this.extras = extras;
-    }
-
-    /**
-     * Assigns each field directly and always derives extras; this path has no way to pass extras
-     * in.
+            suppliedExtras = null;
+        } else {
+            suppliedExtras = extras;
+        }
+
+        // This call reads this.user and this.isBanned, so it must stay after both are assigned.
+        // The arguments of the same name would be wrong here, because a cleared bit overrides them.
+        this.extras = buildExtras(this.user, this.isBanned, suppliedExtras);
+    }
+
+    /**
+     * Assigns each field directly. This path has no way to pass extras in, so the map holds only
+     * the user's parameters and the "isBanned" entry.
      */
     public AccountResponse(
         String token,
@@ -249,8 +252,19 @@
         this.devices = devices;
         this.isBanned = isBanned;
         this.bonusOfferRaw = bonusOfferRaw;
-        // Same derivation as in the mask constructor, but it reads the user and isBanned arguments
-        // rather than the fields.
+        this.extras = buildExtras(user, isBanned, null);
+    }
+
+    /**
+     * Builds the extras map for both constructors. Entries are written in a fixed order, and a
+     * later one replaces an earlier one with the same key:
+     * first the user's parameters, then the supplied extras, then "isBanned".
+     * A null user, null parameters or null supplied map adds nothing. The supplied map is copied,
+     * so changing it afterwards does not affect the response.
+     * Example: parameters {plan=a}, supplied {source=web, isBanned=false} and isBanned true give
+     * plan "a", source "web" and isBanned "true".
+     */
+    private static Map buildExtras(UserResponse user, boolean isBanned, Map supplied) {
         ObjectMap builder = new ObjectMap();
         if (user != null) {
             Map parameters = user.parameters;
@@ -259,8 +273,16 @@
             }
         }
 
+        // Supplied entries belong to this response in particular, so they win over the user's
+        // parameters.
+        if (supplied != null) {
+            builder.putAll(supplied);
+        }
+
+        // The value is the text "true" or "false" from String.valueOf. It is written last, so
+        // neither source above can make it disagree with the isBanned field.
         builder.put("isBanned", String.valueOf(isBanned));
-        this.extras = builder.build();
+        return builder.build();
     }
 
     /**
